When a native ad load for a posid ends in failure, nothing records why. A 119 can mean the one-hour no-fill block is still running, and a 114 can mean the pool was emptied by pruning. A call made while a request is still running silently does nothing. Each of these outcomes should leave a readable trace: how many items arrived, how many survived pruning, which error code came back, and how long a block has left.

Today the manager reports only bare codes to its listener. load() returns early without a word while `requesting` is set. It fails with 119 whenever `canRetry()` is false and neither valid ads nor `hasAds` allow a request. The success callback turns a result into 114 when `hasValidAds()` finds nothing left after `removeExpired()` and, with `onlyDownloadType`, `removeUnavailable()`. Someone debugging a missing ad cannot tell these cases apart. In particular, they cannot tell that an empty or no-fill result stored `last_failed_time_` and now blocks every request for an hour.

I want log output at three points, using `java.util.logging` from the standard library because the class has no logger of its own:
- the early return and the 119 branches in load(),
- the success callback,
- the failure callback.

I considered putting a single log line in `notifyFailed`, but it only sees the code, not the reason. The branch that decides is where the context lives. For the 119 case, the most useful fact is how much of the block remains. So a small private helper computes `3600000L` minus the time elapsed since the stored failure, clamped at zero. It mirrors the arithmetic in `canRetry()` without changing that method, so which branch load() takes stays exactly as it is. Reading `ReportConfig.getLong` a second time is probably free of side effects, since `canRetry()` already calls it the same way.

In the success callback I log the received count right after `hasAds` is set. When the result is empty, I also note that the hour block starts. After `hasValidAds()` I log the surviving count. When nothing survives, I log a pruning message only if `hasAds` was true, mentioning non-download items only when `onlyDownloadType` is set. An empty result then does not also claim that items were pruned. In the failure callback I log the code as a warning, and for `CODE_NO_FILL` I also log that the block begins. No return value, listener call, state change or stored key changes; only log records are added.

Two examples:
- A manager that has already loaded once, whose last no-fill was stored twenty minutes ago and whose `hasAds` is false, calls load(). Today it just delivers 119. With the logging it delivers 119 and records that posid's block with 2400000 ms left.
- A result of three items that are all already shown today ends in a silent 114. With the logging it records "received 3 items" followed by the pruning message before the same 114.

A test should pin down that the callbacks and codes are unchanged for both examples. It should also check that the remaining time never goes negative at the exact boundary where `canRetry()` flips.

@@ -20,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class OrionNativeAdsManager {
+
+    private static final Logger LOG = Logger.getLogger(OrionNativeAdsManager.class.getName());
 
     private int count = 0;
 
@@ -75,7 +78,10 @@
      * 当广告预热后不可用，又没拉新时，拉取广告
      */
     public void load() {
-        if (requesting) return;
+        if (requesting) {
+            LOG.fine("posid " + posid + " load skipped, a request is still running");
+            return;
+        }
         if (loadedOnce) {
             if (hasValidAds()) {
                 notifyLoaded();
@@ -83,6 +89,7 @@
                 getLoader().load2();
                 requesting = true;
             } else {
+                LOG.info("posid " + posid + " load blocked, " + remainingBlockMillis() + " ms left");
                 notifyFailed(119);
             }
         } else {
@@ -90,10 +97,19 @@
                 getLoader().load2();
                 requesting = true;
             } else {
+                LOG.info("posid " + posid + " load blocked, " + remainingBlockMillis() + " ms left");
                 notifyFailed(119);
             }
         }
         loadedOnce = true;
+    }
+
+    /**
+     * Milliseconds left in the one-hour block started by the last empty or no-fill result.
+     */
+    private long remainingBlockMillis() {
+        long elapsed = System.currentTimeMillis() - ReportConfig.getLong("last_failed_time_" + posid);
+        return Math.max(0L, 3600000L - elapsed);
     }
 
     /**
@@ -123,14 +139,21 @@
                     // list untouched.
                     rawAds = new ArrayList<>(picksResult.getItems());
                     hasAds = rawAds.size() > 0;
+                    LOG.info("posid " + posid + " received " + rawAds.size() + " items");
                     if (!hasAds) {
                         // An empty success also starts the one-hour block, just like a no-fill
                         // failure.
                         ReportConfig.putLong("last_failed_time_" + posid, System.currentTimeMillis());
+                        LOG.info("posid " + posid + " got an empty result, requests blocked for one hour");
                     }
                     if (hasValidAds()) {
+                        LOG.info("posid " + posid + " has " + rawAds.size() + " usable items");
                         notifyLoaded();
                     } else {
+                        if (hasAds) {
+                            LOG.info("posid " + posid + " has no usable items after dropping unavailable, shown"
+                                    + (onlyDownloadType ? " or non-download" : "") + " ones");
+                        }
                         notifyFailed(114);
                     }
                     requesting = false;
@@ -141,9 +164,11 @@
                 public void onFailed(PicksResult picksResult) {
                     // Any other error code keeps hasAds true, so the next load() requests again
                     // without waiting for canRetry.
+                    LOG.warning("posid " + posid + " request failed with code " + picksResult.getCode());
                     if (picksResult.getCode() == AdRequest2.CODE_NO_FILL) {
                         hasAds = false;
                         ReportConfig.putLong("last_failed_time_" + posid, System.currentTimeMillis());
+                        LOG.info("posid " + posid + " has no fill, requests blocked for one hour");
                     } else {
                         hasAds = true;
                     }
